The session example prints every reply and event but checks none of them. A script whose call is answered with an error, or never answered, still ends in a passing test. The only way to allow for a slow answer is a fixed wait. Let a script line say under "expect" what should come back: a reply, an event sent to Dart, or a request to start an activity. An optional "within" gives the milliseconds to allow. The run should continue once it arrives, and fail with a useful message otherwise. Existing scripts must behave and print as before.

The session example is a JUnit test, but nothing it observes can make it fail. The messenger lambda prints each event and answers it with null, and the three methods of the result object each print a line beginning with "reply". Whether a call ends in success, in an error or in notImplemented, the outcome goes to standard output and is then forgotten. Somebody has to read the log to know whether the plugins did the right thing.

Activity starts are less visible still. runActivities pops each recorded intent, and one without a component, such as a request to open a browser, is dropped with no trace at all. A script that should lead to a browser page therefore looks the same as one that leads nowhere.

Timing is the second half of the problem. A reply may come later, while a wait step runs, so the script author has to guess a number of milliseconds. The loop in runMainLooper always uses up the whole time, because its only condition is the wall clock. A short guess misses a slow answer, and a long one makes every run slow. A step that waits for a particular message solves both halves, since it knows when to stop and knows when to fail.

I record each event and reply next to the line that prints it, as a map with a kind and a few named fields. Events carry args, successes carry result, errors carry code, message and details, and all of these carry channel and method. An intent carries class, action and data, and I record it before the component is looked at, so the browser case is covered too. The expected side is a JSON object with the same field names, so one comparison serves every kind and no kind needs its own syntax.

The fields sit inside the "expect" object rather than beside it. The steps are told apart by which key they hold, and "channel" is tested first. A flat line with both "expect" and "channel" would be taken for a call. For the same reason the new branch comes last: a line that already holds one of the older keys keeps acting on that key, whatever else it carries.

An alternative is to match on the printed text, which is already there. That would tie scripts to the order in which a map happens to print its keys, and an author could not leave out a field that varies from run to run. Another is to compare a whole run with a saved log, which has the same weakness and makes timing matter even more. Comparing by structure lets a script state only what it cares about.

The rules for comparing are few. An expected map needs each of its keys to be present and to fit, while the actual map may hold more. Lists must have the same length and fit item by item. Numbers are compared by value, as doubles if either side is a Double and as longs otherwise, so large whole numbers do not lose digits. Anything else must be equal. An expected null demands that the key is there with a null value, which is stricter than the key being absent.

Values from a plugin can be maps, lists or primitive arrays, and a plugin may change a map after sending it. I therefore pass each value through json, parse the text again and decode it, which gives a snapshot in the same shapes that the script's own lines decode to. It also means that the JSON at the end of a printed line can be copied into an expectation. The serialising happens twice for the args, result or details of a message, which hardly matters at the volume of a script.

Take a plugin that sends an event with the args {"a":1,"b":2}. Today the host prints the event line with those args and goes on, and a script that hoped for a equal to 3 passes just the same. With the new step, an expectation of kind event with args {"a":1} fits, because b is allowed to be extra, and 1.0 in place of 1 would fit as well. With args {"a":3} nothing fits, so the test fails once the time is up, and the message lists what did arrive.

Timing changes in a similar way. If a reply comes about 100 ms into a wait of 500, the loop today still runs out the full 500 ms. An expect step with a "within" of 500 stops soon after the reply is recorded. I give runMainLooper an extra condition that defaults to never holding, so a plain wait keeps its length. The condition is tested before the clock, so a message from the last round still counts, and a "within" of 0 means one look at what is already there.

A message that fits is taken from the record. Two expect lines with the same content then need two messages, which is what an author who writes them twice means. The search runs oldest first and does not discard messages it passes over, so scripts can expect answers to concurrent calls in any order. The price is that an unchecked earlier reply to the same method can satisfy a later expectation; the author avoids that by expecting each reply, or by naming the result.

Replies and events probably arrive on the main thread most of the time, but nothing in the result object enforces it. Printing copes with any thread, whereas a plain ArrayList would not while the loop is searching it. A ConcurrentLinkedQueue can be searched while another thread adds to it. Only the test's own thread takes messages out, so finding one and then removing it needs no lock.

Failing at once seems better to me than gathering failures until the script ends, because later steps usually depend on the earlier answer. The error holds the expected object, the time allowed and every message not yet taken, one to a line. A misspelt field or kind then shows up as a failure with the real names in view. When "within" is left out the limit is 2000 ms.

Checks should pin down the comparison first: an extra key fits, a missing key does not, a null field differs from an absent one, lists of unequal length do not fit, and 1 fits 1.0. Beyond that, a reply recorded before the step starts should satisfy it immediately, a second identical expectation should fail when only one message came, and a browser intent should be found by its action. A script without expect lines should print just what it prints now, since recording adds no output of its own.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several examples in a Robolectric test, chosen by the example system property. The
  * session example attaches the plugins the way the Flutter engine would. It then reads a
- * JSON-lines script in which each line calls a channel method, creates a platform view, waits, or
- * detaches and reattaches the activity. After every step, runActivities builds the activities the
+ * JSON-lines script in which each line calls a channel method, creates a platform view, waits,
+ * detaches or reattaches the activity, or expects a message and fails the test when none comes.
+ * After every step, runActivities builds the activities the
  * plugins started and tears down those that finished, keeping them in the shared started list. The
  * library examples exercise single pieces and print what they observe.
  */
@@ -20,6 +21,7 @@
 import io.flutter.plugin.platform.InProcessViewRegistry
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,12 +32,24 @@
 import standins.AdConfigServer
 import standins.GameServer
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 /**
  * The start: plays the Flutter host under Robolectric. -Dexample=session attaches the plugins as the
  * engine would and plays the Dart side from -Dscript=FILE; webview, mutex and gate run one library
  * example, libraries all three.
+ *
+ * The script line {"expect": {"kind": "success", "method": "init"}, "within": 5000} waits up to
+ * 5000 ms (2000 without within) for a message that fits, and fails the test if none comes. The
+ * kinds and their fields are:
+ * - event: channel, method, args
+ * - success: channel, method, result
+ * - error: channel, method, code, message, details
+ * - notImplemented: channel, method
+ * - intent: class, action, data
+ *
+ * Fields that the line leaves out may hold anything.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -60,6 +74,21 @@
     private val started = ArrayList<ActivityController<out Activity>>()
 
     /**
+     * The events, replies and started intents that no expect step has taken yet, oldest first. A
+     * plugin may answer on a thread of its own, so the queue is a concurrent one.
+     */
+    private val messages = ConcurrentLinkedQueue<Map<String, Any?>>()
+
+    /**
+     * Keeps a message for the expect steps. Each value goes through its JSON text, so it has the
+     * same types as a decoded script line and does not change if the plugin reuses the object.
+     */
+    private fun record(kind: String, vararg fields: Pair<String, Any?>) {
+        val values = fields.associate { (name, value) -> name to decode(JSONTokener(json(value)).nextValue()) }
+        messages.add(mapOf("kind" to kind) + values)
+    }
+
+    /**
      * Android's part: creates and sets up each activity of the app that the code started, and
      * destroys each that finished. An intent for another app (a browser) is left to Android.
      */
@@ -68,6 +97,11 @@
             // Each call pops one recorded intent, so the loop drains every start request made
             // since the last pass and stops at null.
             val intent = shadowOf(activity.application).nextStartedActivity ?: break
+            // Every intent is recorded, also one for another app, so a script can expect a browser.
+            record(
+                "intent",
+                "class" to intent.component?.className, "action" to intent.action, "data" to intent.dataString
+            )
             // An intent without a component, such as one opening a browser, is already popped and
             // is simply dropped here.
             val name = intent.component?.className ?: continue
@@ -80,16 +114,35 @@
         started.removeAll { it.get().isFinishing.also { finished -> if (finished) it.pause().stop().destroy() } }
     }
 
-    /** Lets ms of real time pass while the main looper runs its posted and delayed tasks, and Android its activities. */
-    private fun runMainLooper(ms: Long, activity: Activity) {
+    /**
+     * Lets ms of real time pass while the main looper runs its posted and delayed tasks, and Android
+     * its activities. Stops early once until holds.
+     */
+    private fun runMainLooper(ms: Long, activity: Activity, until: () -> Boolean = { false }) {
         // The wait uses wall-clock time, so wait 500 gives about 50 rounds of a 10 ms sleep and 10
         // ms of looper time.
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+        // until comes first, so it is also tested after the last round and when ms is 0.
+        while (!until() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             runActivities(activity)
         }
+    }
+
+    /**
+     * Waits up to ms for a message that fits expected and takes it, so that a second expect step
+     * with the same content needs a second message. Fails the test if none comes.
+     */
+    private fun awaitMessage(expected: Any?, ms: Long, activity: Activity) {
+        fun find() = messages.firstOrNull { matches(expected, it) }
+        runMainLooper(ms, activity) { find() != null }
+        val found = find() ?: throw AssertionError(
+            "nothing fits ${json(expected)} within $ms ms; messages not taken:" +
+                messages.joinToString("") { "\n  ${json(it)}" }
+        )
+        messages.remove(found)
+        println("expect ${json(expected)} met")
     }
 
     private fun session(script: File) {
@@ -97,6 +150,7 @@
         // plugin code waiting on a Dart reply can go on.
         val messenger = InProcessMessenger { channel, method, args, callback ->
             println("event $channel $method ${json(args)}")
+            record("event", "channel" to channel, "method" to method, "args" to args)
             callback?.success(null)
         }
         val registry = InProcessViewRegistry()
@@ -124,7 +178,7 @@
             // A step without args decodes to null.
             val args = decode(step.opt("args"))
             when {
-                // Keys are tested in the order channel, view, wait, activity, so a line carrying
+                // Keys are tested in the order channel, view, wait, activity, expect, so a line carrying
                 // several keys acts only on the first; a line with none of them only runs
                 // activities.
                 step.has("channel") -> {
@@ -132,12 +186,23 @@
                     val method = step.getString("method")
                     println("call $channel $method ${json(args)}")
                     // The reply prints whenever the plugin answers, which may come later, during a
-                    // wait step, if the plugin replies asynchronously.
+                    // wait or expect step, if the plugin replies asynchronously.
                     messenger.deliver(channel, method, args, object : MethodChannel.Result {
-                        override fun success(result: Any?) = println("reply $channel $method success ${json(result)}")
-                        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+                        override fun success(result: Any?) {
+                            println("reply $channel $method success ${json(result)}")
+                            record("success", "channel" to channel, "method" to method, "result" to result)
+                        }
+                        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
                             println("reply $channel $method error $errorCode $errorMessage ${json(errorDetails)}")
-                        override fun notImplemented() = println("reply $channel $method notImplemented")
+                            record(
+                                "error", "channel" to channel, "method" to method,
+                                "code" to errorCode, "message" to errorMessage, "details" to errorDetails
+                            )
+                        }
+                        override fun notImplemented() {
+                            println("reply $channel $method notImplemented")
+                            record("notImplemented", "channel" to channel, "method" to method)
+                        }
                     })
                 }
                 step.has("view") -> {
@@ -157,6 +222,9 @@
                         if (step.getString("activity") == "detach") it.onDetachedFromActivity() else it.onAttachedToActivity(activityBinding)
                     }
                 }
+                // the script states what must have come from the plugins by now, or come soon
+                step.has("expect") ->
+                    awaitMessage(decode(step.getJSONObject("expect")), step.optLong("within", 2000), activity)
             }
             // Activities started by this step are created before the next line runs.
             runActivities(activity)
@@ -185,5 +253,21 @@
             is String -> JSONObject.quote(value)
             else -> JSONObject.wrap(value).toString()
         }
+
+        /**
+         * Whether actual fits expected, both as decode returns them: a map may hold more keys than
+         * expected, a list must fit item by item, and numbers count by value, so 1 fits 1.0.
+         */
+        private fun matches(expected: Any?, actual: Any?): Boolean = when {
+            expected is Map<*, *> && actual is Map<*, *> ->
+                expected.all { (key, value) -> actual.containsKey(key) && matches(value, actual[key]) }
+            expected is List<*> && actual is List<*> ->
+                expected.size == actual.size && expected.indices.all { matches(expected[it], actual[it]) }
+            // Whole numbers are compared as Long, because a Double would round the large ones.
+            expected is Number && actual is Number ->
+                if (expected is Double || actual is Double) expected.toDouble() == actual.toDouble()
+                else expected.toLong() == actual.toLong()
+            else -> expected == actual
+        }
     }
 }
